DateType.encode accepts any LocalDate, yet a KNX date of type 11.001 can only hold the years 1990 to 2089. A date such as 1985-06-01 or 2100-01-01 currently becomes a normal-looking date message, and the problem only shows up later, wherever the message is turned into bus data, or not at all. The date type should know which dates it can carry and let callers check a date in advance. Encoding a date outside that range should fail right away with an IllegalArgumentException that names the date and the allowed range.

Today the enum has one constant, DPT11_001, which stores only its identifier string "11.001". The static encode method checks that the date is not null and wraps it in an ImmutableDateMessage. It does not check the date itself, so every LocalDate the Java time API can express becomes a date message. The message reports no error, and nothing in the type says that the value may be impossible to send.

The cause is that the type does not model its own limits. DPT 11.001 packs day, month and year into three octets, and the year is only a small offset that covers 1990 to 2089. None of that appears in the enum, so callers cannot ask about it and encode cannot enforce it. One caller builds a date message with encode(time.toLocalDate()) from a date-time that comes from outside, so an arbitrary year can reach encode. Another caller decodes bus data and passes the translator's year, month and day to encode. Those values probably always lie inside the range, because they come from the wire format.

I want the limits to be part of the type. Each constant carries an inclusive minimum and maximum date next to its identifier. DPT11_001 gets 1990-01-01 and 2089-12-31. The enum gains getMinimumDate, getMaximumDate and isSupported, so a caller can check a date before it tries to encode it. Encode then rejects a date outside the range of DPT11_001 with an IllegalArgumentException that names the date and both bounds.

I considered putting the check into the visitor that builds translators, or into the translation code. Both would leave encode able to produce a message that is not valid, and the next caller of encode would have to repeat the check. The message type exists so that a DateMessage stands for something that can be sent, so the check belongs where the message is created. I also considered a pair of static constants for the bounds. That ties the range to the class rather than to the type. Once a second date type is added, for instance one with a different encoding, the bounds would have to move anyway. Storing them per constant fits the way the identifier is already stored.

Encode stays static and keeps its signature, because callers call DateType.encode directly. Since the enum has only one constant, encode checks against DPT11_001 explicitly, and its javadoc now says so and gains a @throws clause. The null check stays first and keeps its current message text, "time must not be null". A null date therefore still fails with the same NullPointerException before the range is examined. Validate.isTrue with a format string and arguments produces the range message. Commons Lang is already in use here, so no new library is needed.

The constructor now takes three arguments and validates all of them. The existing comment says that a null identifier fails during enum initialisation. It becomes a more general remark, because the bounds are also checked there, including that the minimum is not after the maximum. A constant declared with swapped bounds would then fail during class initialisation and not give odd results later from isSupported. The identifier check keeps its text.

isSupported treats both ends as inclusive: it uses !date.isBefore(minimumDate) && !date.isAfter(maximumDate). It rejects null in the same style as the other public methods here. The range check in encode calls isSupported on DPT11_001, so there is exactly one definition of what "supported" means.

Some examples. Under the current code, encode(LocalDate.of(2020, 1, 2)) returns a message whose getDate is 2020-01-02, and so does the new code. Under the current code, encode(LocalDate.of(1985, 6, 1)) also returns a message, with date 1985-06-01. With the change, the same call throws IllegalArgumentException with the text "time 1985-06-01 is outside the supported range 1990-01-01 to 2089-12-31". At the edges, 1990-01-01 and 2089-12-31 are accepted, and 1989-12-31 and 2090-01-01 are rejected.

This is a change callers can notice. The decoding path should be unaffected, because the values it passes come from the three-octet encoding and so probably always fall within the range. The path that builds a message from a date-time can now throw for dates that used to pass, but that is exactly the behaviour this task asks for. Any code that relies on encode never throwing for a non-null date would have to be checked, and it should use isSupported first. The names getIdentifier, accept and encode and the nested message class all stay as they are.

I also add brief notes in the class javadoc and the DPT11_001 javadoc about the range, and in the javadoc of the private ImmutableDateMessage constructor. The constructor's note says that the date has already been range-checked. That warns anyone who calls the constructor from some other factory method that the check must be done first.

Tests should cover both bounds and the days just outside them, for encode and for isSupported. They should also check that getMinimumDate and getMaximumDate of DPT11_001 return 1990-01-01 and 2089-12-31. Null should still give NullPointerException with "time must not be null" from encode, and with "date must not be null" from isSupported. An out-of-range date should give an exception whose message contains the date and both bounds. An in-range date should still round-trip through getDate unchanged, and toString should still print "ImmutableDateMessage{date=2020-01-02}" for 2020-01-02.

The change keeps the style of the file. It uses javadoc on every member, @Nonnull on reference fields and returns, Validate for argument checks and comments above the non-obvious lines. No new import is needed, because LocalDate is already imported and is enough to express the bounds.

@@ -11,15 +11,18 @@
 import org.apache.commons.lang3.Validate;
 
 /**
- * Contains all known date message types.
+ * Contains all known date message types. Each type knows the inclusive range of dates it can carry.
  *
  */
 public enum DateType implements ValueType {
 
     /**
      * Date.
+     * <p>
+     * The year is transmitted only as an offset, which limits this type to the years 1990 to 2089.
+     * </p>
      */
-    DPT11_001("11.001");
+    DPT11_001("11.001", LocalDate.of(1990, 1, 1), LocalDate.of(2089, 12, 31));
 
     /**
      * The identifier of this type.
@@ -27,22 +30,45 @@
     @Nonnull
     private final String identifier;
 
-    DateType(@Nonnull String typeIdentifier) {
-        // A null identifier fails while the enum class is being initialised.
+    /**
+     * The earliest date that can be represented by this type, inclusive.
+     */
+    @Nonnull
+    private final LocalDate minimumDate;
+
+    /**
+     * The latest date that can be represented by this type, inclusive.
+     */
+    @Nonnull
+    private final LocalDate maximumDate;
+
+    DateType(@Nonnull String typeIdentifier, @Nonnull LocalDate minimum, @Nonnull LocalDate maximum) {
+        // Invalid arguments fail while the enum class is being initialised.
         identifier = Validate.notNull(typeIdentifier, "typeIdentifier must not be null");
+        minimumDate = Validate.notNull(minimum, "minimum must not be null");
+        maximumDate = Validate.notNull(maximum, "maximum must not be null");
+        Validate.isTrue(!minimumDate.isAfter(maximumDate), "minimum %s must not be after maximum %s", minimumDate,
+                maximumDate);
     }
 
     /**
-     * Encodes the specified date to a typed date message.
+     * Encodes the specified date to a typed date message of type {@link #DPT11_001}.
      * 
      * @param time
-     *            the date to be encoded.
+     *            the date to be encoded, which must lie within the range supported by {@link #DPT11_001}.
      * @return a date message with the date value and value type.
+     * @throws IllegalArgumentException
+     *             if the date lies outside the supported range.
      */
     @Nonnull
     public static DateMessage encode(@Nonnull LocalDate time) {
         // Null is rejected here, which keeps the @Nonnull promise on getDate.
-        return new ImmutableDateMessage(Validate.notNull(time, "time must not be null"));
+        Validate.notNull(time, "time must not be null");
+        // A date outside the range cannot be put on the bus, so it is rejected before a message exists.
+        Validate.isTrue(DPT11_001.isSupported(time), "time %s is outside the supported range %s to %s", time,
+                DPT11_001.minimumDate, DPT11_001.maximumDate);
+
+        return new ImmutableDateMessage(time);
     }
 
     /**
@@ -61,7 +87,7 @@
          * Creates a new immutable date message.
          * 
          * @param localDate
-         *            the date of the message.
+         *            the date of the message, already checked to lie within the supported range.
          */
         private ImmutableDateMessage(@Nonnull LocalDate localDate) {
             // LocalDate is immutable, so storing the reference keeps this message immutable.
@@ -114,4 +140,37 @@
     public String getIdentifier() {
         return identifier;
     }
+
+    /**
+     * Returns the earliest date that can be represented by this type.
+     * 
+     * @return the earliest supported date, inclusive.
+     */
+    @Nonnull
+    public LocalDate getMinimumDate() {
+        return minimumDate;
+    }
+
+    /**
+     * Returns the latest date that can be represented by this type.
+     * 
+     * @return the latest supported date, inclusive.
+     */
+    @Nonnull
+    public LocalDate getMaximumDate() {
+        return maximumDate;
+    }
+
+    /**
+     * Checks whether the specified date can be represented by this type.
+     * 
+     * @param date
+     *            the date to be checked.
+     * @return {@code true} if the date lies within the supported range, both ends included.
+     */
+    public boolean isSupported(@Nonnull LocalDate date) {
+        Validate.notNull(date, "date must not be null");
+
+        return !date.isBefore(minimumDate) && !date.isAfter(maximumDate);
+    }
 }
